sanitize() is supposed to leave a snapshot that is safe to send, but it keeps override, multiplier and blacklist ids longer than the 256-character cap that write() and read() use. A long pasted id passes sanitization and then makes encoding fail, so the whole save or sync breaks. Sanitizing should drop any id that cannot be encoded, just as it drops blank ones.

Right now sanitize() prunes the two value tables with a predicate that rejects a blank key or a value that is not strictly positive and finite. It prunes the blacklist with String::isBlank. The wire format is stricter than that. write() sends every map key and every blacklist id with writeUtf(..., 256), and read() takes them back with readUtf(256). FriendlyByteBuf refuses a string longer than its stated maximum. So a snapshot can pass sanitize() and still be unencodable.

Take an override whose key is 300 characters long with value 2.0. Today sanitize() keeps it, because the key is not blank and 2.0 is positive and finite. Then write() fails on that key, and the entire snapshot is lost, not just the one bad entry. Under the new rule the same entry is removed during sanitization, and write() succeeds for everything that remains. A key of exactly 256 characters stays in both cases, and minecraft:diamond=5.0 stays as before.

I want the length limit in one named place, so I am adding a private MAX_ID_LENGTH of 256 next to MAX_ENTRIES. Its comment says it matches the cap in write() and read(). I am leaving the literal 256 in write(), read() and the map helpers alone. The wire format and its limits do not change. This constant only mirrors the cap so that sanitize() and the encoder agree.

The rejection logic now lives in two small private predicates instead of being repeated inline. One, for ids, covers blank or over-long strings. The other, for table entries, applies the id rule to the key and keeps the existing value checks. That includes the !(v > 0) form that also catches NaN. Removing over-long entries fits better than truncating them: a truncated id would silently point at a different, probably non-existent, item. Dropping is also how the method already treats every other invalid entry. The length check counts chars, not UTF-8 bytes. That is enough, because no char takes more than three bytes, and the encoder's byte budget for a 256-character string is three times the character cap. I am rewriting the comments inside sanitize() to mention the new condition. The note that nothing checks whether an id names a real item stays true.

Callers see one difference: entries with ids over 256 characters disappear from a sanitized snapshot instead of making encoding fail later. Scalars, blank-key handling, value handling and read() are untouched. A test should sanitize a snapshot holding a 257-character override key, multiplier key and blacklist id, plus 256-character versions of each. It should assert that only the 257-character ones are removed. It should then round-trip the result through write() and read() and confirm the tables match.

@@ -106,6 +106,9 @@
     /** Hard cap on wire-encoded table entries, so the decoder can never over-allocate. */
     private static final int MAX_ENTRIES = 20_000;
 
+    /** Longest id or key, in chars, that write() and read() accept; matches their 256 cap. */
+    private static final int MAX_ID_LENGTH = 256;
+
     /** Restores any out-of-range scalar to the nearest safe value. */
     public void sanitize() {
         houseEdge = clamp(houseEdge, HOUSE_EDGE_MIN, HOUSE_EDGE_MAX);
@@ -120,16 +123,26 @@
         attemptWindowSeconds = (int) clamp(attemptWindowSeconds, ATTEMPT_WINDOW_MIN, ATTEMPT_WINDOW_MAX);
         globalValueMultiplier = clamp(globalValueMultiplier, GLOBAL_MULTIPLIER_MIN, GLOBAL_MULTIPLIER_MAX);
 
-        // Drops entries with a blank key or a value that is not strictly positive and finite. The
-        // !(v > 0) form also catches NaN, since every comparison with NaN is false. For example,
-        // minecraft:stone=0.0 and minecraft:dirt=Infinity are removed, while minecraft:diamond=5.0
-        // stays.
-        valueOverrides.entrySet().removeIf(e -> e.getKey().isBlank()
-                || !(e.getValue() > 0) || Double.isInfinite(e.getValue()));
-        valueMultipliers.entrySet().removeIf(e -> e.getKey().isBlank()
-                || !(e.getValue() > 0) || Double.isInfinite(e.getValue()));
-        // Only blank ids are removed; nothing here checks that an id names a real item.
-        blacklist.removeIf(String::isBlank);
+        // Drops entries with a blank key, a key longer than write() can encode, or a value that is
+        // not strictly positive and finite. The !(v > 0) form also catches NaN, since every
+        // comparison with NaN is false. For example, minecraft:stone=0.0 and
+        // minecraft:dirt=Infinity are removed, while minecraft:diamond=5.0 stays.
+        valueOverrides.entrySet().removeIf(ConfigSnapshot::isBadEntry);
+        valueMultipliers.entrySet().removeIf(ConfigSnapshot::isBadEntry);
+        // Blank ids and ids too long to encode are removed; nothing here checks that an id names a
+        // real item.
+        blacklist.removeIf(ConfigSnapshot::isBadId);
+    }
+
+    /** Whether an id is blank or longer than write() can encode. */
+    private static boolean isBadId(String id) {
+        return id.isBlank() || id.length() > MAX_ID_LENGTH;
+    }
+
+    /** Whether a table entry has a bad key or a value that is not strictly positive and finite. */
+    private static boolean isBadEntry(Map.Entry<String, Double> entry) {
+        return isBadId(entry.getKey())
+                || !(entry.getValue() > 0) || Double.isInfinite(entry.getValue());
     }
 
     /**
